The font detail screen offers nothing to people who use a screen reader. The percentage is only drawn, so after starting a download they hear no sign of progress until another screen opens. The empty and error layouts appear silently. The font's name and preview are given to the reader exactly as drawn, and styled letters are often skipped or spelled out as symbol names.

Make the screen usable by ear: the font's name when it opens, name and preview in ordinary letters, progress at a bearable pace, and the empty or error outcome. What is drawn in the layout should stay the same.

The observers in `onCreate` only serve the eye. `progress` goes to `binding.setProgress` and becomes a percent label, `title` and `content` go into two text views, and `state` toggles the visibility of `emptyLayout` and `errorLayout`. None of these lines says anything to an accessibility service. A changed label that does not hold accessibility focus is normally not spoken, so unless the layout itself already declares live regions, a TalkBack user starts the download and hears nothing until the tryout keyboard opens.

The font name and preview have a second problem. The class comment describes a cool font's name and preview, and such fonts are probably made of styled Unicode letters rather than a typeface. With a title of "Ⓒⓞⓞⓛ", the present line puts that string into `titleText` and nothing else, so the reader receives four circled symbols. NFKC normalisation maps those characters to "Cool", and `java.text.Normalizer` provides it without a new dependency. I keep `text` as it is and set the normalised string as `contentDescription`, so the drawn name and preview do not change. Text that is already in ordinary letters is read as before.

The name should also be heard when the screen opens, and the activity's window title is what a screen reader speaks at that moment. I therefore set `title` to the normalised name inside the same observer. This has one visible side effect: if the theme shows an action bar, the font's name appears there. I accept that, because the name is the right title for this screen. The existing blank check must cover the new assignments too, so that a blank value leaves the description and the window title alone, just as it leaves the text alone.

For progress, the obvious choice is a live region on the percent label. That would try to speak every value, and a fast run would produce a queue of interrupted numbers. I prefer to announce from the observer and to limit it to steps of 25. The function rounds the percentage down to its step and speaks only when that step is higher than the last one recorded. It speaks the real percentage rather than the step, so what is heard agrees with the label.

Take the values 5, 30, 45 and 50. Today they produce the labels "5%", "30%", "45%" and "50%", and these lines announce none of them. With the new function, 5 rounds to step 0 and stays silent, 30 rounds to 25 and is spoken as "30%", 45 is still in step 25 and stays silent, and 50 is spoken as "50%". The four labels are unchanged. A jump from 10 straight to 80 gives one announcement, "80%".

The recorded step has to follow the progress downwards as well. If a run starts over and the value returns to 0, the record returns to 0 and the next run is spoken again. Keeping only the maximum would silence a second attempt. The record lives in the activity, so a recreated screen may speak the current percentage once more. That helps the listener to find their place again, so I do not save it in the instance state.

For the empty and error cases I mark both layouts as polite live regions. Announcing a sentence of my own would need new translated strings and could drift away from what the layouts say, whereas a live region lets the reader use the text already inside them. Polite mode waits for current speech to finish. Setting the property after registering the `state` observer is early enough, because `LiveData` delivers nothing until the activity has started.

A test should use a font with circled letters and check that the text keeps them, while the content description and the activity title hold the plain form. It should feed the progress values above and check which announcements are sent, including a reset to 0 followed by a second run. It should also check that a blank title changes neither the description nor the window title. How TalkBack phrases the two live regions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * intent. The binding's click calls download. The observed state picks which of the content, empty
  * and error layouts is shown, and progress fills the bar and a percent label. When applied becomes
  * true, the screen opens the tryout keyboard, shows the "apply" ad if that config exists, and
- * finishes.
+ * finishes. Screen readers get the name and preview in plain letters, hear the progress in steps,
+ * and hear the empty and error layouts when they appear.
  */
 package com.bralerix.zallerio
 
@@ -17,6 +18,7 @@
 import app.zallerio.ZalleRioContentViewModel
 import com.bralerix.ui.BaseActivity
 import com.ikeyboard.theme.blue.paris.butterfly.R
+import java.text.Normalizer
 import zallerio.ZalleRioState
 
 /**
@@ -27,6 +29,9 @@
 class ZalleRioContentActivity : BaseActivity() {
     lateinit var binding: ZalleRioDownloadBinding
     lateinit var viewModel: ZalleRioContentViewModel
+
+    /** The multiple of [PROGRESS_STEP] that the progress was last seen in. */
+    private var announcedStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +53,28 @@
             binding.emptyLayout.visibility = if (it == ZalleRioState.EMPTY) View.VISIBLE else View.GONE
             binding.errorLayout.visibility = if (it == ZalleRioState.ERROR) View.VISIBLE else View.GONE
         }
+        // As live regions, these layouts are spoken by a screen reader when they appear.
+        binding.emptyLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.errorLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Blank values are skipped, so the text views keep what they showed before.
-        viewModel.title.observe(this) { if (it.isNotBlank()) binding.titleText.text = it }
-        viewModel.content.observe(this) { if (it.isNotBlank()) binding.contentText.text = it }
+        viewModel.title.observe(this) {
+            if (it.isNotBlank()) {
+                binding.titleText.text = it
+                binding.titleText.contentDescription = plainLetters(it)
+                // A screen reader speaks the window title when the screen opens.
+                title = plainLetters(it)
+            }
+        }
+        viewModel.content.observe(this) {
+            if (it.isNotBlank()) {
+                binding.contentText.text = it
+                binding.contentText.contentDescription = plainLetters(it)
+            }
+        }
         viewModel.progress.observe(this) {
             binding.setProgress(it)
             binding.setText("$it%")
+            announceProgress(it)
         }
         viewModel.applied.observe(this) {
             if (it) {
@@ -64,8 +85,23 @@
         }
     }
 
+    /**
+     * Folds styled Unicode letters (circled, script, full-width and the like) to the ordinary
+     * letters that a screen reader can speak.
+     */
+    private fun plainLetters(text: CharSequence): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /** Speaks the percentage only when it enters a higher step, not on every change. */
+    private fun announceProgress(percent: Int) {
+        val step = percent - percent % PROGRESS_STEP
+        if (step > announcedStep) binding.root.announceForAccessibility("$percent%")
+        // Follows the progress down as well, so a run that starts over is spoken again.
+        announcedStep = step
+    }
+
     companion object {
         const val EXTRA_RESOURCE = "resource"
         const val REQUEST_CODE = 4096
+        private const val PROGRESS_STEP = 25
     }
 }
